When a request never gets an answer, the loading overlay's wait runs out and the overlay just disappears, so the screen that started the request never learns of it. Let a screen be told when the wait expires, so it can offer a retry or a message.

When the countdown ends, onFinish sets countDownTimer to null, clears isHttpsRequest and calls checkHttpsRequest, and then nothing more happens. The frame is the only party that knows the wait was given up rather than answered. AuthViewPanel drives the frame through showLoading and showContent and asks isHttpsRequest() whether a request is pending, but a false there reads the same whether the request was answered or timed out. A caller would have to poll or run a second timer to tell the two apart.

I want an optional callback that the frame runs at the end of onFinish. Extending isHttpsRequest() to return some richer state would change what existing callers get, and would still leave them polling. A nullable function held in a field, set through a plain setter, costs nothing to callers that never register: with no listener the safe call does nothing and the three existing statements run exactly as they do now. Passing null removes a listener again.

The order matters. The callback has to come last, after the timer reference and the flag are cleared and the overlay has been updated, because the natural reaction is to retry. If the listener calls showLoading() again, it then finds no leftover timer and its own state is not wiped by the remainder of onFinish. The callback hangs on the timer alone, so it also fires when checkHttpsRequest chooses not to touch the views. endTimer cancels the countdown, so a wait ended that way never reports a timeout.

Take a frame with a listener that counts its calls, and a request that never answers. Today isHttpsRequest goes from true to false at expiry and there is nowhere to register the counter; afterwards the flag goes the same way and the counter reads 1. If endTimer runs before expiry, the counter stays 0. A test should pin down both, plus that isHttpsRequest() is already false inside the listener and that calling showLoading() from there leaves it true.

@@ -29,6 +29,8 @@
     private var isHttpsRequest = false
     private var mHttpsLeftTime = HTTPS_WAIT_TIME
     private var showLoading = false
+    // Told when the wait runs out without an answer; null when nobody is interested.
+    private var timeoutListener: (() -> Unit)? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -100,10 +102,21 @@
                 countDownTimer = null
                 isHttpsRequest = false
                 checkHttpsRequest()
+                // Called last, so the listener may call showLoading again to retry.
+                timeoutListener?.invoke()
             }
         }.apply {
             start()
         }
+    }
+
+    /**
+     * Sets the listener that runs each time the wait for a request runs out.
+     * It runs after the request flag is cleared, and also when the overlay is not enabled.
+     * It does not run when the timer is cancelled first. Pass null to remove it.
+     */
+    fun setOnTimeoutListener(listener: (() -> Unit)?) {
+        timeoutListener = listener
     }
 
     fun endTimer(){
